Orders paid in instalments are awkward to build. The order builder accepts only one financial document at a time, so every caller has to work out each due date and value alone, and a careless division loses centavos. Let a caller give a total and the payment terms in days from the order date, and get one document per term, adding up exactly to the total. Offer the same for a run of cheques numbered in sequence from the first, keeping leading zeros. Unusable terms, totals or cheque numbers must be refused before anything is added. Existing calls and header payment fields stay unchanged.

The builder has a single way to put a financial document on the order: adicionarDocumentoFinanceiro. It takes a finished due date and a finished value along with fifteen other arguments, fills a new PedidoDocumentoFinanceiro and adds it to the list from getDocumentosFinanceiros. Its own comment says that repeated calls accumulate. So an instalment plan is possible today, but only if the caller has already worked out the whole plan.

That leaves real work outside the class. The REST converter, for instance, calls the method with a due date, an instalment value and fifteen nulls. Any other caller wanting a 30/60/90 plan has to repeat the same date arithmetic and the same division, and each one is free to treat the leftover centavos differently. Nothing in this method can notice a mistake, because it sees one document at a time and never knows the intended total.

Take an order dated 2024-01-10 with 100.00 to be paid in 30, 60 and 90 days. Under the present lines the caller makes three calls. If it divides and rounds to two places it passes 33.33 three times, and the order carries documents worth 99.99. The method stores exactly what it receives, so the missing centavo goes into the order without a word.

What I want is an operation that takes the total and the terms together, since only there can the sum be guaranteed. The terms are a list of day counts from the order date, because that is how payment terms are normally spoken of, and because a list covers uneven plans such as 0/30/45. A count plus a fixed interval would be a smaller signature, but it could not express those. It would also raise the question of whether a month means thirty days or a calendar month.

Counting from the order date means the builder needs that date after construction. The constructor receives it as data and hands it to the parent, while this class keeps only the session. The parent probably stores the date on the order, but I have nothing here that confirms a getter for it. Keeping it in a private field, just as the session is kept, is the safe choice and uses the value the caller actually gave. Construction itself stays as permissive as it is: a missing date is refused only when someone asks for instalments.

For the division I work in whole centavos. The total is shifted two places and divided as a BigInteger with remainder, and each of the first instalments takes one extra centavo until the remainder is used up. For 100.00 in three parts that is 10000 divided by 3, giving 3333 and remainder 1, so the values are 33.34, 33.33 and 33.33. With the example date they fall due on 2024-02-09, 2024-03-10 and 2024-04-09, and they add up to 100.00.

The obvious alternative is to round down and push the whole difference onto the last instalment. That also closes the sum, but it skews small totals: 0.05 in three parts would become 0.01, 0.01 and 0.03. Spreading the remainder gives 0.02, 0.02 and 0.01, so no two instalments ever differ by more than one centavo. It also needs no rounding mode, so there is no rounding decision left to explain.

A total with more than two significant decimal places cannot be split exactly into centavos. I refuse it instead of rounding it, because silent rounding would bring back the very mismatch this is meant to remove. Trailing zeros are harmless: stripTrailingZeros is applied before the scale is checked, so 100.0000 is accepted and 100.005 is not. A total that is zero, negative, or too small to give every instalment at least one centavo is refused as well, since the quotient is then not positive.

The terms need some rules too. An empty list has no meaning, and a null or negative entry cannot produce a sensible due date. I also require each term to be greater than the one before. A repeated or backward term is most likely a typing mistake, and increasing terms mean that cheque numbers follow the due dates. Zero is valid as the first term, so a down payment on the order date works.

Cheques deserve their own operation, because there the caller also has to produce a number for each document. The bank and issuer data repeat on every cheque, while the number goes up by one. The number is a String in this class, so it may well carry leading zeros that matter. I increment it as a BigInteger and pad back to the original width: starting from 000099, three cheques are numbered 000099, 000100 and 000101. Starting from 99, the second is simply 100, because padding never truncates. A number with anything but digits is refused, since there is no safe way to guess its successor.

Card payments are deliberately left out. The single-document method already has parcelasPOS, so one card document can carry its own instalment count. Splitting it into several documents could change how it is read elsewhere, and that is a separate question.

Order of work matters as much as the arithmetic. Due dates, values and cheque numbers are all computed before the first document is added, so a refused request leaves the order's list as it was. The documents then go through adicionarDocumentoFinanceiro itself, which keeps one place where PedidoDocumentoFinanceiro is filled and leaves its signature and behaviour alone for present callers. For refusals I use IllegalArgumentException, and IllegalStateException for the missing order date, because these are misuses by the calling code and the standard types need no throws clause.

I do not touch the header fields. setDadosFinanceiroDetalhado copies what it is given, and a caller may combine instalments with cash or card in ways the builder cannot infer, so deriving the a prazo amount here would risk overwriting a correct value. The new comments say so plainly. Several existing comments also need care: the opening description counts two extra methods, and the note on header cheques names a single route for cheques as documents. Both would become false, so they change along with the code.

A test should pin the 100.00 and 0.05 splits, with exact values, dates and the sum, and the cheque sequence crossing from 000099 to 000100. It should check that terms of 30, 30 or a total of 0.02 over three terms throw and leave the document list unchanged, and that a first term of zero falls on the order date. One more case worth keeping is a plan requested after a single document was added by hand: both must be present, in that order, since the instalments are appended and do not replace anything.

@@ -3,10 +3,11 @@
  * factories for the order and its item builders, the document type, and the way the subtotal
  * discount is spread over items. getAbstractDav finishes the order: it spreads freight and other
  * expenses over the items when they are nonzero, attaches the items, and recalculates each item
- * total and then the subtotal. Two extra methods let a caller fill in payment data on the same
+ * total and then the subtotal. Four extra methods let a caller fill in payment data on the same
  * abstractDav before the order is taken. setDadosFinanceiroDetalhado writes the payment breakdown
  * and cheque details on the header, and adicionarDocumentoFinanceiro appends one financial
- * document per call.
+ * document per call. adicionarDocumentosFinanceirosParcelados and adicionarChequesParcelados
+ * split a total into several financial documents, with due dates counted from the order date.
  */
 package br.telnerio.commons.modulo.documentoauxiliarfaturamento.regranegocio;
 
@@ -27,7 +28,9 @@
 import br.telnerio.commons.domain.regranegocio.PedidoItemCommonRN;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -41,6 +44,16 @@
 	 * Sessão do usuário logado no sistema
 	 */
 	private Sessao sessao;
+
+	/**
+	 * Casas decimais dos valores das parcelas (centavos)
+	 */
+	private static final int CASAS_DECIMAIS_PARCELA = 2;
+
+	/**
+	 * Data do pedido, base para o cálculo dos vencimentos das parcelas
+	 */
+	private final LocalDate dataPedido;
 	
 	public GeradorPedido(Long idEmpresa, Long idFilial, Long idCliente, Long idVendedor, Long idTransportadora, Long idCondicaoPagamento, LocalDate data, BigDecimal valorDesconto, BigDecimal percentualDesconto, StatusDAV status, BigDecimal valorFrete, Sessao sessao, String observacao, BigDecimal outrasDespesas) {
 		// Constructor without a sale type. It delegates to the full constructor with
@@ -53,6 +66,8 @@
 		// The session is kept because ratearDescontoSubtotalParaOsItens needs it after
 		// construction.
 		this.sessao = sessao;
+		// The order date is kept because the instalment due dates are counted from it.
+		this.dataPedido = data;
 	}
 
 	/** 
@@ -152,7 +167,7 @@
 		abstractDav.setCarteiraDigital(valorCarteiraDigital);
 		
 		// The cheque details go on the header itself, separate from any cheques added as financial
-		// documents through adicionarDocumentoFinanceiro.
+		// documents through adicionarDocumentoFinanceiro or adicionarChequesParcelados.
 		abstractDav.setNumeroCheque(numeroCheque);
 		abstractDav.setVencimentoCheque(vencimentoCheque);
 		abstractDav.setIdBancoCheque(idBancoCheque);
@@ -165,7 +180,8 @@
 	/**
 	 * Each call creates a new PedidoDocumentoFinanceiro and adds it to the list from
 	 * getDocumentosFinanceiros. Repeated calls therefore accumulate, and calling twice with the
-	 * same data gives two entries.
+	 * same data gives two entries. To split one total over several due dates, use
+	 * adicionarDocumentosFinanceirosParcelados or adicionarChequesParcelados.
 	 */
 	public void adicionarDocumentoFinanceiro(LocalDate vencimento, BigDecimal valor, String codigoBanco, Long idBanco, String agencia, String numeroContaCorrente, String numeroCheque, String cpfCnpjEmitente, String nomeEmitente, Long idAdministradoraPOS, Long idBandeiraPOS, String autorizacaoPOS, Integer parcelasPOS, TipoPOS tipoPOS, TipoPagamentoPOS tipoPagamentoPOS, String nomeAdministradoraPOS, String nomeBandeiraPOS) {
 		final PedidoDocumentoFinanceiro documentoFinanceiro = new PedidoDocumentoFinanceiro();
@@ -192,4 +208,104 @@
 		abstractDav.getDocumentosFinanceiros().add(documentoFinanceiro);
 	}
 
+	/**
+	 * Splits valorTotal into one financial document per entry of prazosEmDias. Each entry is the
+	 * number of days from the order date to the due date, so 30, 60 and 90 give three documents.
+	 * The values always add up to valorTotal. The header fields written by
+	 * setDadosFinanceiroDetalhado are not touched.
+	 */
+	public void adicionarDocumentosFinanceirosParcelados(BigDecimal valorTotal, List<Integer> prazosEmDias) {
+		// Everything is calculated before the first document is added, so a refused plan leaves
+		// the order as it was.
+		final List<LocalDate> vencimentos = calcularVencimentos(prazosEmDias);
+		final List<BigDecimal> valores = dividirValorEmParcelas(valorTotal, vencimentos.size());
+
+		for (int i = 0; i < vencimentos.size(); i++) {
+			adicionarDocumentoFinanceiro(vencimentos.get(i), valores.get(i), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		}
+	}
+
+	/**
+	 * Does the same split as adicionarDocumentosFinanceirosParcelados, with one cheque per due
+	 * date. The bank and issuer data are repeated on every cheque, and the numbers follow in
+	 * sequence from numeroPrimeiroCheque.
+	 */
+	public void adicionarChequesParcelados(BigDecimal valorTotal, List<Integer> prazosEmDias, String numeroPrimeiroCheque, String codigoBanco, Long idBanco, String agencia, String numeroContaCorrente, String cpfCnpjEmitente, String nomeEmitente) {
+		final List<LocalDate> vencimentos = calcularVencimentos(prazosEmDias);
+		final List<BigDecimal> valores = dividirValorEmParcelas(valorTotal, vencimentos.size());
+		final List<String> numeros = gerarNumerosCheque(numeroPrimeiroCheque, vencimentos.size());
+
+		for (int i = 0; i < vencimentos.size(); i++) {
+			adicionarDocumentoFinanceiro(vencimentos.get(i), valores.get(i), codigoBanco, idBanco, agencia, numeroContaCorrente, numeros.get(i), cpfCnpjEmitente, nomeEmitente, null, null, null, null, null, null, null, null);
+		}
+	}
+
+	/**
+	 * Turns the terms into due dates. The terms must be in increasing order, and the first one
+	 * may be zero, which means the order date itself.
+	 */
+	private List<LocalDate> calcularVencimentos(List<Integer> prazosEmDias) {
+		if (dataPedido == null) {
+			throw new IllegalStateException("Data do pedido não informada para calcular os vencimentos das parcelas.");
+		}
+		if (prazosEmDias == null || prazosEmDias.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um prazo para o parcelamento.");
+		}
+
+		final List<LocalDate> vencimentos = new ArrayList<>();
+		int prazoAnterior = -1;
+		for (Integer prazo : prazosEmDias) {
+			if (prazo == null || prazo <= prazoAnterior) {
+				throw new IllegalArgumentException("Os prazos do parcelamento devem ser crescentes e não negativos: " + prazosEmDias);
+			}
+			vencimentos.add(dataPedido.plusDays(prazo));
+			prazoAnterior = prazo;
+		}
+		return vencimentos;
+	}
+
+	/**
+	 * Divides the total in whole centavos. The first instalments take one extra centavo each
+	 * until the remainder is used up. For example, 100.00 in three gives 33.34, 33.33 and 33.33.
+	 */
+	private List<BigDecimal> dividirValorEmParcelas(BigDecimal valorTotal, int quantidadeParcelas) {
+		if (valorTotal == null || valorTotal.stripTrailingZeros().scale() > CASAS_DECIMAIS_PARCELA) {
+			throw new IllegalArgumentException("O valor a parcelar deve ser informado com no máximo " + CASAS_DECIMAIS_PARCELA + " casas decimais: " + valorTotal);
+		}
+
+		final BigInteger totalCentavos = valorTotal.movePointRight(CASAS_DECIMAIS_PARCELA).toBigInteger();
+		final BigInteger[] divisao = totalCentavos.divideAndRemainder(BigInteger.valueOf(quantidadeParcelas));
+		// A quotient that is not positive means a zero or negative total, or one too small to
+		// give every instalment at least one centavo.
+		if (divisao[0].signum() <= 0) {
+			throw new IllegalArgumentException("Valor insuficiente para " + quantidadeParcelas + " parcela(s): " + valorTotal);
+		}
+
+		final int parcelasComCentavoExtra = divisao[1].intValue();
+		final List<BigDecimal> valores = new ArrayList<>();
+		for (int i = 0; i < quantidadeParcelas; i++) {
+			final BigInteger centavos = i < parcelasComCentavoExtra ? divisao[0].add(BigInteger.ONE) : divisao[0];
+			valores.add(new BigDecimal(centavos, CASAS_DECIMAIS_PARCELA));
+		}
+		return valores;
+	}
+
+	/**
+	 * Numbers the cheques in sequence and keeps the width of the first number, so 000099 is
+	 * followed by 000100.
+	 */
+	private List<String> gerarNumerosCheque(String numeroPrimeiroCheque, int quantidadeCheques) {
+		if (numeroPrimeiroCheque == null || !numeroPrimeiroCheque.matches("[0-9]+")) {
+			throw new IllegalArgumentException("O número do primeiro cheque deve conter apenas dígitos: " + numeroPrimeiroCheque);
+		}
+
+		final BigInteger primeiroNumero = new BigInteger(numeroPrimeiroCheque);
+		final String formato = "%0" + numeroPrimeiroCheque.length() + "d";
+		final List<String> numeros = new ArrayList<>();
+		for (int i = 0; i < quantidadeCheques; i++) {
+			numeros.add(String.format(formato, primeiroNumero.add(BigInteger.valueOf(i))));
+		}
+		return numeros;
+	}
+
 }
